Building the cosmetic texture copies the whole base image one pixel at a time before any skin is painted, and then blanks the 64 by 64 corner the same way. Make this step cheaper, especially for large base images, with identical resulting pixels.

Once a skin source is found, the present code walks every column and row of `image`, calling `getRGB` and `setRGB` for each pixel. It then makes another 4096 `setRGB` calls to zero the corner. Each single-pixel call goes through the colour model and raster with its own bounds checks and, in the standard library, usually a small temporary array. The walk is also column by column, while the pixels are stored by row. The cost of the copy grows with the area of the base image, so large textures pay most.

`BufferedImage` has a bulk `getRGB` that fills an `int` array row by row. Because `result` is `TYPE_INT_ARGB`, its backing array already has that layout, so I can let the base image write straight into it and skip the second half of the copy. `Graphics2D.drawImage` is the obvious alternative, but compositing and colour conversion make exact pixel equality harder to argue. Taking the backing array does stop Java 2D from accelerating draws of `result`; that is probably irrelevant, since the image is most likely uploaded as a texture.

For the corner I use the bulk `setRGB` with a zeroed array and not a fill on the backing array. With a base image 32 wide, the present loop throws an unchecked exception on reaching column 32. A fill by index would run into the following rows and quietly succeed in most of them. The bulk `setRGB` still checks coordinates and still throws.

Take a 128 by 64 base image with 0xFF336699 at (100, 10). Today that value is read and written individually; afterwards it lands at index 10 * 128 + 100 = 1380, which is the same pixel. The pixel at (4, 4) is copied and then becomes 0 either way. A test should compare every pixel outside the corner with the base image, check that the corner is transparent for a skin height that is neither 64 nor 32, and confirm that an undersized base image still throws.

@@ -17,6 +17,7 @@
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ICCIICHOOHRRHRCCICCOIRHRRHIROH;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -102,19 +103,15 @@
                 // keeps its previous value.
                 if (bufferedImage == null) return result;
 
-                for (int i = 0; i < image.getWidth(); i++) {
-                    for (int j = 0; j < image.getHeight(); j++) {
-                        result.setRGB(i, j, image.getRGB(i, j));
-                    }
-                }
+                // The result is TYPE_INT_ARGB, so its backing array has the row-by-row layout that
+                // the bulk getRGB fills, and the base image can be read straight into it.
+                int width = image.getWidth();
+                int[] resultPixels = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
+                image.getRGB(0, 0, width, image.getHeight(), resultPixels, 0, width);
 
                 // Assumes the base image is at least 64 by 64; a smaller one makes setRGB throw an
                 // unchecked exception, and only IOException is caught here.
-                for (int i = 0; i < 64; i++) {
-                    for (int j = 0; j < 64; j++) {
-                        result.setRGB(i, j, 0);
-                    }
-                }
+                result.setRGB(0, 0, 64, 64, new int[64 * 64], 0, 64);
 
                 // A skin of any other height leaves the cleared area transparent.
                 if (bufferedImage.getHeight() == 64) {
